The record schema built from the configured columns loses the link between a column and the Salesforce field it stands for. When a column is relabelled (label "acct" for the module field "Name"), the entry only carries "acct", while the field name list used for queries says "Name". Anything working from the schema alone cannot tell which module field an entry belongs to. Each entry whose original name differs from its label should keep that original name as its raw name, so the schema and the field name list agree. Columns without a distinct original name should come out exactly as today.

Today two public helpers work from the same column list. `getFieldNameList` resolves each column to its module field name: the original DB column name when it is set and not empty, otherwise the label. `convertSchemaInfoList2TckSchema` builds one record entry per column that has a label and is not dynamic, named by `getLabel()`, with a type taken from the studio type or the base entry, always nullable, and with a "field.pattern" property when a pattern is set and not empty. The original name never reaches the schema. For a relabelled column the two outputs therefore describe the same column under different names, and nothing in the schema connects them.

The record API already has a place for this. An entry builder can take a raw name next to its name, and that is the natural home for "the name this field has at its source". It adds information without renaming the entry. Consumers that match on entry names, as the output component probably does when it builds its main schema from the dataset columns, keep working unchanged.

I could copy the original name into a custom property, the way the pattern goes into "field.pattern". But a custom key is something every reader has to know about. The raw name is part of the entry model itself, and generic code probably already falls back from raw name to name when it looks for an entry's original field name. A property would also be a new stored key that other code might start to rely on, and I would rather not invent one.

The rule for "original name, else label" is written inline inside `getFieldNameList`'s map. I want the schema to use exactly the same rule, so that the two outputs cannot drift apart. I will lift it into a small private helper that takes a column and returns its module field name. Both methods will call it. The stream in `getFieldNameList` keeps its two filters, so its result does not change: dynamic columns are still dropped first, and null or empty names are still dropped after mapping.

In the schema loop I only set the raw name when the resolved field name is non-null and differs from the label. A column whose original name equals its label, or whose original name is null or empty, gets an entry identical to today's. That keeps the common case free of redundant raw names, and schemas built from unrelabelled columns compare equal to the ones built now. Columns with a null label or a dynamic type are still skipped before any of this runs, so the helper never sees them from the loop. Type, nullability and pattern handling are untouched.

Take an example. There are two columns: label "acct" with original name "Name" and type id_String, and label "Amount" with no original name and type id_Double, with no base schema. Today the schema has entries "acct" (STRING) and "Amount" (DOUBLE), neither with a raw name, and the field name list is ["Name", "Amount"]. Afterwards the entries keep the same names, types and nullability, but "acct" carries the raw name "Name". "Amount" still has none, because its field name falls back to its label. The field name list is still ["Name", "Amount"]. A column labelled "Name" with original name "Name" gets no raw name either.

Beyond the code, the header comment and the javadoc of `convertSchemaInfoList2TckSchema` describe what each entry holds, so both need a sentence about the raw name. Otherwise they would understate what the schema carries. The comment inside `getFieldNameList` about "acct" and "Name" stays true, because the helper applies the same rule.

A test should pin down four cases. A relabelled column yields an entry named by its label whose raw name is the original name. A column with an empty or identical original name yields an entry with no raw name. Dynamic and label-less columns still add nothing. `getFieldNameList` returns the same list as before for a mixed input, including dropping a column whose label and original name are both empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a configured column list into a record schema and into a list of module field names.
  * Dynamic columns add nothing to either. A column's studio type string decides its record type
- * through type, and the base schema is used only for columns that have no studio type.
+ * through type, and the base schema is used only for columns that have no studio type. An entry whose
+ * column has an original name other than its label keeps that name as its raw name, so the record
+ * schema and the field name list name the same module fields.
  */
 package org.talend.components.salesforce.commons;
 
@@ -19,7 +21,8 @@
 
     /**
      * The record schema of the configured columns; a dynamic column adds no entry. A column with no studio type takes
-     * the type of the same-named entry of the base schema, if one is given, else STRING.
+     * the type of the same-named entry of the base schema, if one is given, else STRING. When a column's module
+     * field name (its original name, else its label) differs from its label, the entry carries it as its raw name.
      */
     public static Schema convertSchemaInfoList2TckSchema(final List<SchemaInfo> columns, final Schema baseSchema,
             final RecordBuilderFactory factory) {
@@ -40,6 +43,13 @@
             final Schema.Type type = column.getTalendType() == null && base != null ? base.getType() : type(column.getTalendType());
             // Every entry is nullable.
             final Schema.Entry.Builder entry = factory.newEntryBuilder().withName(column.getLabel()).withType(type).withNullable(true);
+            final String fieldName = fieldName(column);
+            if (fieldName != null && !fieldName.equals(column.getLabel())) {
+                // Example: label "acct" with original name "Name" gives entry "acct" with raw
+                // name "Name". A column whose original name is empty or equal to its label gets
+                // no raw name, so its entry is the same as without one.
+                entry.withRawName(fieldName);
+            }
             if (column.getPattern() != null && !column.getPattern().isEmpty()) {
                 // The pattern is carried as the "field.pattern" property only when it is not
                 // empty.
@@ -80,13 +90,21 @@
         }
     }
 
+    /**
+     * The module field name of a column: its original name when it is set and not empty, else its label. Shared by
+     * the schema and the field name list so both resolve a column the same way.
+     */
+    private static String fieldName(final SchemaInfo column) {
+        final String original = column.getOriginalDbColumnName();
+        return original != null && !original.isEmpty() ? original : column.getLabel();
+    }
+
     /** The module field names of the columns (their original names, else their labels). */
     public static List<String> getFieldNameList(final List<SchemaInfo> columns) {
         // columns must not be null here. For label "acct" with original name "Name" the result is
         // "Name"; names that end up null or empty are dropped.
         return columns.stream().filter(c -> !SchemaInferer.DYNAMIC_TYPE.equals(c.getTalendType()))
-                .map(c -> c.getOriginalDbColumnName() != null && !c.getOriginalDbColumnName().isEmpty() ? c.getOriginalDbColumnName()
-                        : c.getLabel())
+                .map(SFRuntimeHelper::fieldName)
                 .filter(n -> n != null && !n.isEmpty()).collect(Collectors.toList());
     }
 }
